The rescaling of recorded stroke points from view pixels to the 1024 by 1024 grid is written out twice, once for the list that feeds the stroke animation and once for the flat array that feeds the recognizer. The two copies can drift apart unnoticed, so the conversion should be defined in a single place. Both results must keep exactly the values, order and point filtering they have today.

Both getters derive an xRatio and a yRatio from the view size divided by 1024, then divide each recorded coordinate by them. The arithmetic is identical, but only the first copy has a comment saying what the ratio means. What really differs is what surrounds it: getNormalizedPointsForJS skips points that isOutOfBounds rejects and returns PointF objects, while getNormalizedPointsForRecognizer keeps every point and flattens them into a double array. CharacterView passes the first result to animateWritePath and returns the second from a method of its own, so if someone changed the scale in one copy only, the animated stroke and the recognized stroke would no longer describe the same shape.

I want one private method, toGridPoint, that takes a view point and returns the grid point, with the explanatory comment moved next to the arithmetic. The tempting alternative is to build the flat array from the list getter, but that would be wrong: the list drops points outside the view and the array must not. Sharing only the per-point conversion leaves that difference where it belongs, in each loop. The recognizer loop can then walk the points directly with a running index instead of stepping by two and halving the index for every lookup.

The numbers must not move. I keep the expression 1.0f * getWidth() / 1024 and the float division as they are, rather than folding them into p.x * 1024 / getWidth(). In a view 512 wide and 2048 high, the point (256, 300) has ratios 0.5 and 2, so it gives (512, 150) under the present lines, and the new method gives the same. A point at (-10, 300) is still left out of the list and still becomes -20, 150 in the array. The array values remain floats widened to double on assignment, since the fields of PointF are floats.

The size checks stay in the getters, because they answer differently: an empty list in one, null in the other. That means toGridPoint relies on a positive width and height, and I say so in its comment. The ratios are now computed per point, and the recognizer path allocates a short-lived PointF for each one. For a single finger stroke I consider that negligible. Reading the size per point would matter only if the view were resized during the loop, which should not happen as long as the getters are called on the UI thread; they probably are, but that is worth checking.

A test should pin down both getters on the same stroke: equal coordinates for points inside the view, x before y in the array, and one point beyond the edge that is missing from the list but present in the array. A view whose width and height differ would also catch the two axes being swapped.

@@ -82,21 +82,12 @@
         if (getWidth() <= 0 || getHeight() <= 0)
             return res;
 
-        // Pixels per grid unit, so dividing by it maps the view width to 1024: in a 512 px wide
-        // view, x = 256 becomes 512.
-        float xRatio = 1.0f * getWidth() / 1024;
-        float yRatio = 1.0f * getHeight() / 1024;
-
         for (PointF p : points) {
             // Points dragged outside the view are dropped here, unlike in
             // getNormalizedPointsForRecognizer.
             if (isOutOfBounds(p))
                 continue;
-            float normalizedX = p.x / xRatio;
-            float normalizedY = p.y / yRatio;
-
-            PointF newP = new PointF(normalizedX, normalizedY);
-            res.add(newP);
+            res.add(toGridPoint(p));
         }
 
         return res;
@@ -109,18 +100,28 @@
             return null;
 
         double[] res = new double[points.size() * 2];
-        float xRatio = 1.0f * getWidth() / 1024;
-        float yRatio = 1.0f * getHeight() / 1024;
         // Flattens to x0, y0, x1, y1 and so on; every point is kept, including ones outside the
         // view.
-        for (int i = 0; i < points.size() * 2; i += 2) {
-            float normalizedX = points.get(i / 2).x / xRatio;
-            float normalizedY = points.get(i / 2).y / yRatio;
-            res[i] = normalizedX;
-            res[i + 1] = normalizedY;
+        int i = 0;
+        for (PointF p : points) {
+            PointF gridPoint = toGridPoint(p);
+            res[i++] = gridPoint.x;
+            res[i++] = gridPoint.y;
         }
 
         return res;
+    }
+
+    /**
+     * Rescales a point from view coordinates to the 1024 by 1024 grid. Callers must first check
+     * that the view has a size.
+     */
+    private PointF toGridPoint(PointF p) {
+        // Pixels per grid unit, so dividing by it maps the view width to 1024: in a 512 px wide
+        // view, x = 256 becomes 512.
+        float xRatio = 1.0f * getWidth() / 1024;
+        float yRatio = 1.0f * getHeight() / 1024;
+        return new PointF(p.x / xRatio, p.y / yRatio);
     }
 
     @Override
